The scanned-documents insert stores a document's image URIs as one text column, joined with "≈". Nothing checks the URIs before they are joined. A URI that itself contains "≈" is written as if it were several URIs, and an empty URI makes a one-image list look identical to an empty list. Either way the row saves without complaint, but the image list can no longer be restored correctly when it is read back.

Inserting a document whose image URIs cannot round-trip through that column should fail clearly, and say which entry is at fault. The stored format for valid lists must not change.

Today `p` binds the seven placeholders in the order `k()` declares. For the last column it takes `getImageUris()`, passes it through `e8.i_2.e("stringList", ...)`, converts it with `toArray()` and binds the result of `S7.i_2.q(62, "≈", imageUriArray)` at index 7. The comment there says this is a single "≈"-separated string. That format only works if "≈" never occurs inside a URI and every entry is non-empty. Nothing in the adapter enforces either rule, so a bad list is written silently and only goes wrong later, on a read path that splits the text again.

Two inputs break this. Take `["file:///scans/a≈b.jpg"]`. Today column 7 holds `file:///scans/a≈b.jpg`, which is byte for byte what a two-entry list `["file:///scans/a", "b.jpg"]` would produce. Now take `[""]`. It joins to the empty string, just as `[]` does, so a document with one blank image reference cannot be told apart from a document with none. In both cases the information is lost at the moment of insertion, so this is the right place to catch it.

I don't want to escape the separator or switch to another encoding. Existing rows and the reading side rely on plain "≈" joining, and changing the stored format would break saved data. Dropping the offending entries quietly would also be wrong, because it corrupts the document without telling anyone. Rejecting the insert with an `IllegalArgumentException` keeps every valid list byte-identical in storage and turns a silent loss into a clear error at the caller. The message names the index, and for a URI containing the separator also the URI, so the caller can find the entry that caused it.

I'll move the joining into a static helper on the adapter and give the separator a named constant. That way the rule and the character it protects sit next to each other. The helper keeps the existing `e8.i_2.e("stringList", ...)` call on the list, the same `toArray()` with its `e8.i_2.d("toArray(...)", ...)` call, and the same `S7.i_2.q(62, ...)` join. The only new part is a loop before the join. The loop rejects any non-null entry that is empty or contains the separator. Null entries pass through exactly as they do today. Whatever the join makes of them is not changed here, and I am not widening the task to cover them. Making the helper static also lets a test exercise it without a database.

The order inside `p` stays as it is. The cast of `this.database.flagValueSupplier` and the `getClass()` call still come first, so the existing comment is still accurate: a null supplier throws `NullPointerException` before column 7 is bound. The new exception is thrown at the same point, after columns 1 to 6 are bound and before column 7 is. That matches how the statement behaves on the existing failures, so callers see nothing new beyond the new exception. The class header comment also needs a sentence about the rejection, since it currently describes the joining as unconditional.

Here is what happens with sample inputs after the change. `["content://a/1.jpg", "content://a/2.jpg"]` still binds `content://a/1.jpg≈content://a/2.jpg`. `[]` still binds the same empty text as before. `["file:///scans/a≈b.jpg"]` now throws with the message `Image URI at index 0 contains the separator "≈": file:///scans/a≈b.jpg`. `["content://a/1.jpg", ""]` throws with `Image URI at index 1 is empty`.

A test should pin down several things. A valid list of two URIs should produce the same joined text as before. An empty list should keep its current output. A URI containing "≈" at a non-zero index should report that index. An empty entry should be rejected. A list with a null entry should not be rejected by the new check. Ideally the test would also confirm that a rejected document leaves no row in `scanned_documents_table`, because the exception is thrown before the statement executes.

@@ -1,7 +1,9 @@
 /*
  * Binds one scanned-document record into an insert-or-replace statement for the scanned documents
  * table. The adapter supplies the SQL text and fills its seven placeholders from a
- * ScannedDocumentData, joining the image URI list into one text column.
+ * ScannedDocumentData, joining the image URI list into one text column. A URI list that could
+ * not be split back into the same entries (an empty URI, or one containing the separator) is
+ * rejected with IllegalArgumentException instead of being stored.
  */
 package app.db.dao;
 
@@ -19,9 +21,36 @@
 public final class ScannedDocumentInsertionAdapter extends d_2 {
     public final AppDatabase database;
 
+    // Separator between image URIs in the single imageUris column.
+    private static final String IMAGE_URI_SEPARATOR = "≈";
+
     public ScannedDocumentInsertionAdapter(AppDatabase appDatabase, m_2 roomDatabase) {
         super(roomDatabase);
         this.database = appDatabase;
+    }
+
+    /*
+     * Joins the image URIs into the text stored in the imageUris column. An entry that contains the
+     * separator would be read back as several URIs, and an empty entry makes a one-image list look
+     * like an empty one, so both are rejected rather than written in a form that cannot be restored.
+     */
+    public static String joinImageUris(ArrayList<String> imageUris) {
+        e8.i_2.e("stringList", imageUris);
+        for (int i = 0; i < imageUris.size(); i++) {
+            String imageUri = imageUris.get(i);
+            if (imageUri == null) {
+                continue;
+            }
+            if (imageUri.isEmpty()) {
+                throw new IllegalArgumentException("Image URI at index " + i + " is empty");
+            }
+            if (imageUri.contains(IMAGE_URI_SEPARATOR)) {
+                throw new IllegalArgumentException("Image URI at index " + i + " contains the separator \"" + IMAGE_URI_SEPARATOR + "\": " + imageUri);
+            }
+        }
+        Object[] imageUriArray = imageUris.toArray();
+        e8.i_2.d("toArray(...)", imageUriArray);
+        return S7.i_2.q(62, IMAGE_URI_SEPARATOR, imageUriArray);
     }
 
     @Override
@@ -54,10 +83,8 @@
         ArrayList<String> imageUris = scannedDocumentData.getImageUris();
         // On a null supplier this throws NullPointerException before column 7 is bound.
         flagValueSupplier.getClass();
-        e8.i_2.e("stringList", imageUris);
-        Object[] imageUriArray = imageUris.toArray();
-        e8.i_2.d("toArray(...)", imageUriArray);
-        // Image URIs are stored as a single "≈"-separated string
-        supportSQLiteStatement.o(7, S7.i_2.q(62, "≈", imageUriArray));
+        // Image URIs are stored as a single "≈"-separated string; lists that cannot round-trip
+        // throw IllegalArgumentException here, before column 7 is bound.
+        supportSQLiteStatement.o(7, joinImageUris(imageUris));
     }
 }
